In this Retrofit interface, every request parameter spells out the body annotation by its fully qualified name, while the POST annotation beside it is imported. The signatures are longer and harder to scan than they need to be. They should read consistently, with no change to the requests.

The interface declares ten POST endpoints. Each one takes a caller-built okhttp RequestBody and a Kotlin Continuation. `POST` is imported from `retrofit2.http`, but every `body` parameter is written as `@retrofit2.http.Body RequestBody body`. So the same package prefix repeats ten times. It makes each signature wide enough that the part that actually differs between endpoints, the `BaseResponse` payload type, is pushed to the far end of the line. Nothing requires the qualification. No other type named `Body` is imported here. The only similar name is `okhttp3.RequestBody`, and that does not clash.

The simplest cleanup is an explicit `import retrofit2.http.Body;` next to the existing `POST` import, with each parameter shortened to `@Body RequestBody body`. A wildcard import of `retrofit2.http.*` would also shorten the lines. The file uses one explicit import per class, though, so a single explicit import fits its style better. I leave the paths alone, including the two that start with a slash. Those decide which URL the server receives, and the class comment already documents that difference.

This has no effect at runtime. Retrofit finds the annotation by its class, and that is the same `retrofit2.http.Body` either way. Every method keeps its name, parameter order and Continuation type. For example, `balances` still posts the given body to `v1/wallet/balance` and resumes with a `BaseResponse<UserBalance>`. `getGrabHeadlinesIndex` still posts to `/v1/msg/getGrabHeadlinesIndex` from the host root. Kotlin callers such as the repository's `apiService?.balances(body(requestBody))`, `getTopMsg` and `sendTopMsg` go through the suspend view of these signatures, so they need no change. The `body(...)` they call is probably their own helper and is unrelated to the annotation.

A test would create the interface through Retrofit against a mock server, call `balances` and `grabHeadlines`, and check that the recorded requests carry the given body at the same paths as today. A reflection check that the first parameter of every method still carries `Body` would also cover it.

@@ -19,6 +19,7 @@
 import com.star.cosmo.message.data.bean.MomentsDetails;
 import com.star.cosmo.message.data.bean.TopMsgBean;
 
+import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import okhttp3.RequestBody;
@@ -33,59 +34,59 @@
      * 获取余额
      */
     @POST("v1/wallet/balance")
-    Object balances(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<UserBalance>> continuation);
+    Object balances(@Body RequestBody body, Continuation<? super BaseResponse<UserBalance>> continuation);
 
     /**
      * 确认解除关系
      */
     @POST("v1/user/confirm_remove_relation")
-    Object confirmRemoveRelation(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
+    Object confirmRemoveRelation(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
      * 获取界面上飘屏信息
      */
     @POST("v1/msg/getTopMsg")
-    Object getTopMsg(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<TopMsgBean>> continuation);
+    Object getTopMsg(@Body RequestBody body, Continuation<? super BaseResponse<TopMsgBean>> continuation);
 
     /**
      * 发送世界消息
      */
     @POST("v1/msg/sendWorldMsg")
-    Object sendWorldMsg(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
+    Object sendWorldMsg(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
      * 获取官方通知列表
      */
     @POST("v1/guild/getOfficialNoticeList")
-    Object getOfficialNoticeList(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<NoticeMessageData>> continuation);
+    Object getOfficialNoticeList(@Body RequestBody body, Continuation<? super BaseResponse<NoticeMessageData>> continuation);
 
     /**
      * 动态详情接口
      */
     @POST("v1/moments/details")
-    Object getMomentsDetails(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<MomentsDetails>> continuation);
+    Object getMomentsDetails(@Body RequestBody body, Continuation<? super BaseResponse<MomentsDetails>> continuation);
 
     /**
      * 送出飘屏弹幕
      */
     @POST("v1/msg/sendTopMsg")
-    Object sendTopMsg(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<String>> continuation);
+    Object sendTopMsg(@Body RequestBody body, Continuation<? super BaseResponse<String>> continuation);
 
     /**
      * 获取抢头条奖励信息
      */
     @POST("v1/msg/getGrabHeadlinesAwardInfo")
-    Object getGrabHeadlinesAwardInfo(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<DanmuInfoBean>> continuation);
+    Object getGrabHeadlinesAwardInfo(@Body RequestBody body, Continuation<? super BaseResponse<DanmuInfoBean>> continuation);
 
     /**
      * 抢占弹幕主页
      */
     @POST("/v1/msg/getGrabHeadlinesIndex")
-    Object getGrabHeadlinesIndex(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<GrabHeadline>> continuation);
+    Object getGrabHeadlinesIndex(@Body RequestBody body, Continuation<? super BaseResponse<GrabHeadline>> continuation);
 
     /**
      * 抢占弹幕
      */
     @POST("/v1/msg/grabHeadlines")
-    Object grabHeadlines(@retrofit2.http.Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
+    Object grabHeadlines(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
 }
